The top banner always loops as soon as it has two or more pages, and a screen hosting it cannot turn that off. Let the host choose a carousel that stops at its last page, still showing the indicator. Screens that choose nothing should keep looping.

When the row is bound, the number of banners alone decides how the carousel behaves. One banner means setCanLoop(false) and a hidden indicator; any other count that reaches this point means setCanLoop(true) and a visible indicator. The constructor accepts only a LayoutHelper, so the host has no say in this. A screen that wants its pages read once, in order, cannot get that without giving up the multi-page banner.

I want a boolean on the adapter that starts as true, with a public setter, read only in the multi-page branch. A constructor parameter would also work, but it would fix the choice at creation, and the existing constructor would have to stay beside it anyway. I leave the indicator out of the option: with looping off, the user still needs to see how many pages there are and which one is showing, so hiding it would make the carousel harder to follow.

With three banners, the present code calls setCanLoop(true) and setIndicatorVisible(true). Afterwards an adapter left alone makes the same two calls, while one with looping turned off calls setCanLoop(false) and still setIndicatorVisible(true). With one banner the result is setCanLoop(false) and setIndicatorVisible(false) whatever the option says, because turning looping on must not make a lone page wrap onto itself.

The setter only stores the value and does not refresh a row that is already bound. Notifying from there could collide with a layout pass, so the setter's comment tells callers to choose before supplying the banners. The comment above the branch says two or more pages do both, which stops being true, so it has to be reworded. A test should pin the default, the three-banner case with looping off, and the single banner with looping on. How MZBannerView pages through several items without looping still has to be checked on a device, though it probably just stops at either end.

@@ -46,8 +46,21 @@
      */
     private TopBannerHolder bannerHolder;
 
+    /**
+     * Whether a carousel of two or more pages loops. A single page never loops.
+     */
+    private boolean loopEnabled = true;
+
     public TopBannerAdapter(LayoutHelper layoutHelper) {
         this.layoutHelper = layoutHelper;
+    }
+
+    /**
+     * Chooses whether two or more pages loop, which they do by default. The value is read when the
+     * row is bound, so call this before setBanners. The indicator is not affected.
+     */
+    public void setLoopEnabled(boolean loopEnabled) {
+        this.loopEnabled = loopEnabled;
     }
 
     /**
@@ -140,12 +153,13 @@
             return;
         }
 
-        // A single page neither loops nor shows an indicator; two or more pages do both.
+        // A single page neither loops nor shows an indicator. Two or more pages always show the
+        // indicator, and loop unless looping has been turned off.
         if (banners.size() == 1) {
             bannerView.setCanLoop(false);
             bannerView.setIndicatorVisible(false);
         } else {
-            bannerView.setCanLoop(true);
+            bannerView.setCanLoop(loopEnabled);
             bannerView.setIndicatorVisible(true);
         }
         // Every call of the factory returns the same cached TopBannerHolder instance.
